The solo riddle's vote is graded only as a total. Every task in the room data, including the truth's result detail, always reports a score of 0 and is never finished, even after the vote has been scored. The truth screen therefore cannot show which questions the player got right.

The stage call's message asks the player to answer all questions, but any non-empty vote is accepted. Questions that are left out count as wrong and never show up as unanswered.

After voting, each task should carry the score its question earned and show as finished. A vote that skips a question should be refused and name that question.

The vote stage is handled in the stage route. When the room stands at STAGE_VOTE, it reads the vote_result field, checks only that the string is neither null nor empty, parses it with Gson into a JsonObject and hands it to score(). score() walks the riddle's "votes" questions. For each one it looks up the answer under the question id, and when the parsed index equals the question's "answer" it adds the question's score to a running total. At the end it sets room.score and room.success against victory_score. No per-question information is kept on the room.

tasks() builds one task per vote question. It writes a literal score of 0 and is_finish false for every task, whatever has happened in the room. Its own doc comment says a task is "finished once the vote scored it", so the code and the comment disagree. data() uses tasks() twice: once as the room's "tasks" and once as the truth's "result_detail". After the vote the truth therefore reports a real total_score next to a list of questions that all claim 0 and unfinished. The detail exists to explain the total, so the solo screens are showing incomplete information.

The cause is simple: the per-question outcome is computed inside score() and then discarded, because only the sum survives. To report it, the room has to remember it. I will give Room two maps keyed by question id. answers holds the chosen option index and earned holds the score that question earned. Both are LinkedHashMap instances, which matches how the room already keeps keywordsFound and cluesExplored in insertion order. Both imports are already present. score() clears the maps and fills them while it sums. tasks() then reads earned for each task's score, and marks the task finished when answers holds that question.

I considered recomputing the per-question result inside tasks() instead of storing it. That would mean storing the raw vote JsonObject on the room anyway, and parsing and comparing it again on every roomInfo call. Keeping the two small maps is cleaner and mirrors what score() already works out. I also considered a single "voted" flag to drive is_finish. But answers.containsKey(id) already expresses "this question was answered in the vote", and it stays correct per question, so no flag is needed.

The second gap is validation. The error text "请先回答所有问题" already promises that every question must be answered. The present check only rejects an empty field, so a vote_result of {"1":"2"} against a riddle with two questions passes, scores question 1, silently gives question 2 nothing, and moves the room into the truth stage. Once tasks report per-question results, this matters more: an unanswered question would show as unfinished in the truth, which the vote should never allow.

So the stage route will check every question before scoring. A small helper, unanswered(room, votes), returns the first question whose answer is missing, is not a JSON primitive, or is blank after trimming. It returns null when all are answered. The route then replies with error code 1 and "请先回答：" followed by that question's text, and the room stays in the vote stage. The empty-field check and its message stay exactly as they are.

The helper also guards against votes being null, which Gson returns when the field holds only whitespace. Today that case would reach score() and fail there with a NullPointerException. The helper treats it as the first question being unanswered.

The non-primitive test matters too. score() calls getAsString() on the answer, and on a JsonNull that throws. Rejecting such answers up front keeps score() on the safe path. I still keep the null test inside score() itself, so it stays defensive if it is ever called some other way.

Here is a worked example. Take a riddle with two questions: question 1 is worth 10 points with answer 2, question 2 is worth 20 points with answer 0, and victory_score is 20. A vote_result of {"1":"2","2":"1"} today gives total_score 10 and success false, and both tasks read score 0 and is_finish false. With the change the total and success are the same. Task 1 reads score 10 and is_finish true, and task 2 reads score 0 and is_finish true. A vote_result of {"1":"2"} today is accepted, scores 10 and advances to the last stage. With the change it is refused with "请先回答：" plus question 2's text, and the room stays in the vote stage.

The scoring comparison itself does not change. The answer is still read with getAsString() and ScriptsArea.parseInt, and compared to the question's "answer" as an int. Before any vote the maps are empty, so tasks() still reports 0 and false, exactly as now. Stages before the vote and the other routes are untouched. The truth's total_score still comes from room.score.

The JSON field names stay the same, so the shape the app reads as SingleRoomData does not change; only the values of score and is_finish become meaningful.

The comments need mending in three places. The header comment mentions "the vote's score" and should now say that every question must be answered and that each question's score shows in the tasks and the truth. The stage route's comment should say the vote needs an answer to every question. The doc comment on tasks() becomes true and can add that a finished task carries the score it earned. score() gets a doc line saying it keeps each question's answer and score.

The existing UI tests probably answer every question before readying past the vote, so the new refusal should not affect them. That still has to be checked against the solo riddle test's vote step. A test should pin down three things: after a full vote, roomInfo's tasks and the truth's result_detail carry the per-question scores with is_finish true; a partial vote_result is refused with the missing question's text and the room's stageType() stays STAGE_VOTE; and before the vote every task still reads score 0 and unfinished.

@@ -1,7 +1,8 @@
 // Part of the stand-in game server (plain): the solo riddle (a single-player riddle script played
 // over HTTP alone): creating the room, its stages in order (read, desk, keyword search, area
 // search, vote, truth), keyword searches, area clues explored with the area stage's action points
-// (a deep clue costs one more), the vote's score and the rating. Each riddle comes from the data file's "solo"
+// (a deep clue costs one more), the vote (an answer to every question; each question's score shows in the
+// tasks and the truth) and the rating. Each riddle comes from the data file's "solo"
 // (by script id: stages, NPC lines, scenes, keywords, areas with clues, vote questions with their
 // answers, the truth); each user's room is kept in SoloArea.of(state).
 package standin;
@@ -49,6 +50,10 @@
         public final JsonArray wrongKeywords = new JsonArray();
         public int score;
         public boolean success;
+        /** The vote's answers (the chosen option's index) by question id; empty until the vote is in. */
+        public final Map<Integer, Integer> answers = new LinkedHashMap<>();
+        /** The score each question earned in the vote, by question id; empty until the vote is in. */
+        public final Map<Integer, Integer> earned = new LinkedHashMap<>();
 
         Room(int id, String userId, int scriptId, int roleId, JsonObject riddle) {
             this.id = id;
@@ -118,8 +123,9 @@
             return room == null ? Reply.error(CODE_NO_ROOM, "房间已解散") : Reply.ok(data(state, room));
         });
 
-        // Ready for the next stage; the vote stage needs the answers (vote_result: question id to
-        // the chosen option's index). Stages follow one another in order; the truth is the last.
+        // Ready for the next stage; the vote stage needs an answer to every question (vote_result:
+        // question id to the chosen option's index), else it names the first question left out.
+        // Stages follow one another in order; the truth is the last.
         server.route("POST", "/api/single/stage", (call, state) -> {
             Room room = room(call, state);
             if (room == null) {
@@ -135,7 +141,12 @@
                     if (votes == null || votes.isEmpty()) {
                         return Reply.error(1, "请先回答所有问题");
                     }
-                    score(room, new Gson().fromJson(votes, JsonObject.class));
+                    JsonObject answers = new Gson().fromJson(votes, JsonObject.class);
+                    JsonObject missing = unanswered(room, answers);
+                    if (missing != null) {
+                        return Reply.error(1, "请先回答：" + missing.get("question").getAsString());
+                    }
+                    score(room, answers);
                 }
                 room.stage++;
                 JsonObject stage = room.currentStage();
@@ -292,15 +303,40 @@
         return solo == null || !solo.has(String.valueOf(scriptId)) ? null : solo.getAsJsonObject(String.valueOf(scriptId));
     }
 
-    /** Scores the answers: each right answer earns its question's score. */
+    /** The first vote question the answers leave out (or answer blank), or null when all are answered. */
+    static JsonObject unanswered(Room room, JsonObject votes) {
+        for (JsonElement e : room.riddle.getAsJsonArray("votes")) {
+            JsonObject question = e.getAsJsonObject();
+            JsonElement answer = votes == null ? null : votes.get(question.get("question_id").getAsString());
+            if (answer == null || !answer.isJsonPrimitive() || answer.getAsString().trim().isEmpty()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scores the answers: each right answer earns its question's score. Each question's answer and
+     * the score it earned are kept in the room for the tasks.
+     */
     static void score(Room room, JsonObject votes) {
         int score = 0;
+        room.answers.clear();
+        room.earned.clear();
         for (JsonElement e : room.riddle.getAsJsonArray("votes")) {
             JsonObject question = e.getAsJsonObject();
+            int id = question.get("question_id").getAsInt();
             JsonElement answer = votes.get(question.get("question_id").getAsString());
-            if (answer != null && ScriptsArea.parseInt(answer.getAsString()) == question.get("answer").getAsInt()) {
-                score += question.get("score").getAsInt();
-            }
+            int earned = 0;
+            if (answer != null && answer.isJsonPrimitive()) {
+                int chosen = ScriptsArea.parseInt(answer.getAsString());
+                room.answers.put(id, chosen);
+                if (chosen == question.get("answer").getAsInt()) {
+                    earned = question.get("score").getAsInt();
+                }
+            }
+            room.earned.put(id, earned);
+            score += earned;
         }
         room.score = score;
         room.success = score >= room.riddle.get("victory_score").getAsInt();
@@ -379,19 +415,20 @@
         return v;
     }
 
-    /** The tasks: one a vote question, finished once the vote scored it. */
+    /** The tasks: one a vote question, finished with the score it earned once the vote scored it. */
     static JsonArray tasks(Room room) {
         JsonArray tasks = new JsonArray();
         for (JsonElement e : room.riddle.getAsJsonArray("votes")) {
             JsonObject question = e.getAsJsonObject();
             JsonObject task = new JsonObject();
-            task.addProperty("id", question.get("question_id").getAsInt());
+            int id = question.get("question_id").getAsInt();
+            task.addProperty("id", id);
             task.addProperty("task_type", 1);
             task.addProperty("content", question.get("question").getAsString());
             task.addProperty("desc", question.get("question").getAsString());
             task.addProperty("max_score", question.get("score").getAsInt());
-            task.addProperty("score", 0);
-            task.addProperty("is_finish", false);
+            task.addProperty("score", room.earned.containsKey(id) ? room.earned.get(id) : 0);
+            task.addProperty("is_finish", room.answers.containsKey(id));
             tasks.add(task);
         }
         return tasks;
